The leave-course tests only cover a course that sits on the schedule once. A real schedule repeats a course on several days, and a screen that drops only the first matching calendar cell would still pass. The course opened by its device course id alone is also only checked for its comments, not for the course name it shows. Add coverage that leaving a course clears every day it is scheduled on and keeps other entries. Also check that a course opened by device id shows its name. The sign-in, seeding and leave steps should be shared rather than copied into each new case.

The first test builds its whole scenario inline. It signs in, binds device 9001, stores a calendar and course 31 with the device's copy (id 5, albumId 501), and opens the screen with both `edifyId` and `device_edify_id`. It then polls until the exit button reads 退出课程, taps it and confirms through the dialog's `negativeButton`. After waiting for `isFinishing` it checks the result intent and parses the stored calendar, asserting that one cell is left and that its uid is 502.

That calendar holds exactly one cell of the course. Uid 501 appears once, on day 1, next to an album 502 on day 2. So the test cannot tell a screen that drops every cell tied to the course's albumId from one that drops only the first match. Take a calendar of 501 on day 1, 502 on day 2 and 501 on day 3. A first-match removal would store two cells, 502 and then 501. No check in the file notices that, yet the course would still show up on day 3 after the user left it. The test's own name speaks of taking "its lessons" off the schedule, plural, so the case it covers is narrower than what it claims.

A second leave case needs the same steps: sign in and bind, seed the device copy, open the screen, wait for the button, confirm, wait for finishing, read the stored calendar. Copying roughly twenty lines would make the two tests drift apart, for example if the dialog button id or the storage key format changes. I therefore pull the repeated steps into private static helpers. The tests then state only what differs: the calendar they seed and the cells they expect back.

I split the helpers along the lines the first test already follows. `signInWithDevice` signs in, binds 9001 and returns the device path string the test built from the user id. The first test never used `user` for anything else, so returning the path loses nothing. `putCourseOnDevice` stores the `/v6/music/edify/31` object and the device's copy under `deviceEdify/5`, with the comments that explain how albumId 501 ties the copy to the calendar. `openScheduledCourse` builds the intent with both ids and waits until the button reads 退出课程. The comment about polling rather than reading at once moves with it. `leaveAndReadCalendar` does the tap, the confirmation, the wait for finishing and the result-intent assertion, then returns the cells parsed from the stored key.

I keep the calendar seeding out of the helpers on purpose. It is the one input the leave cases differ in, and having the cells inline next to the assertions makes each test readable on its own. The first test's comment describing its two cells stays right above its own `put`.

The result-intent assertion lives inside `leaveAndReadCalendar`, so every leave case checks `ACTION_CALENDAR_UPDATE` without repeating it. The first test keeps all its checks: the name assertion sits between opening and leaving, and the two cell assertions follow the helper's return. Nothing is loosened. The order of operations is also unchanged, because the back-end state and baby id are still fetched after the bind and the device copy is still stored before the screen is built.

The new case stores three cells: 501 on day 1 at 19:30, 502 on day 2, and 501 again on day 3 on the following date at the same time. Placing 502 between the two course cells matters. A removal that stops after one match would leave the day-3 cell behind. With the present lines that calendar has no test at all. With the new case the expected result is exactly one cell with uid 502. A leftover 501 makes the size check fail with 2 instead of 1.

I considered making the repeated course cells differ in type, for example an `album` cell that happens to carry uid 501. That would test a different rule, which cells count as belonging to the course, and I cannot be sure how the screen decides that. The cell type is probably not part of the match. So both 501 cells in the new case are `edify` entries like the one in the first test, and the case pins down only the "every occurrence" behaviour.

The third test opens course 31 with only `device_edify_id` 5 and deliberately stores no `/v6/music/edify/31` object. Today it only proves that the comment arrives. The course name must probably come from the device's copy there too, since no other source for it is seeded. Once the 评价 tab title has appeared the screen has drawn its header. Asserting `tv_detail_name` equals 甜心英语 at that point sharpens the case without adding a wait, using the same cast and comparison as the first test. I leave that test's own seeding alone. It builds its device path from `user` for the `deviceEdify/5` key and does not seed the music object that `putCourseOnDevice` would add, so the helper would change its premise.

The file header describes what each test does, and it would be wrong once there are three. I reword it so the first two tests are described as leaving a course scheduled on one day and on two days, and the third as checking the name and the comments of a course opened by device id.

The helpers take the `BackendState`, device path and baby id as parameters instead of reading fields. The tests run in order under one runner, and the `@After` hook only leaves the devices. Per-test locals keep each test's seeded state explicit and avoid any chance of one test's baby id leaking into another. The stored-settings key is still built as method, path, `baby=` and `device=` in the same order as the `put` arguments, and that comment moves with it.

No new imports are needed. Every call in the helpers is already made in the file in the same way: `AppHarness.tap` on a view, `ShadowDialog.getLatestDialog`, `shadowOf(...).getResultIntent`, `storedSettings().get` and Gson into `CalendarPost`. The only new names are the private helpers and the new test method.

@@ -2,8 +2,9 @@
  * Drives EdifyDetailActivity under Robolectric against back-end state seeded through AppHarness.
  * Each test signs in, binds device 9001 and stores JSON objects under a method, a path, the baby
  * id and the device id. It then opens the screen with intent extras and runs the main looper until
- * the views fill. The first test leaves a course and reads back the calendar the screen wrote. The
- * second opens a course by its device course id alone and reads its comments tab.
+ * the views fill. The first two tests leave a course, once scheduled on one day and once on two
+ * days, and read back the calendar the screen wrote. The third opens a course by its device course
+ * id alone and reads its name and its comments tab.
  */
 package com.mibelio.ntt.edify;
 
@@ -48,25 +49,26 @@
         Screen.leaveDevices(9001);
     }
 
-    @Test
-    public void leavingACourseTakesItsLessonsOffTheSchedule() {
+    /** Signs in, binds device 9001 and returns the path of that device under the signed-in user. */
+    private static String signInWithDevice() {
         long user = AppHarness.signIn(AppHarness.PHONE);
         AppHarness.bindDevice(9001, "nttr1");
-        BackendState server = AppHarness.backend().state();
-        long baby = AccountManager.getInstance().getBabyId();
-        String device = "/v6/user/" + user + "/device/9001";
-        // The calendar holds two cells: uid 501, the edify course whose albumId below is 501, and
-        // uid 502, an album on day 2; leaving the course must drop 501 and keep 502.
-        server.put("OBJECT", device + "/calendar", baby, 9001, JsonParser.parseString("{range:24,cells:["
-                + "{uid:501,name:'甜心英语',day:1,start:'2026-12-14T19:30:00+0800',duration:900,type:'edify'},"
-                + "{uid:502,name:'睡前故事',day:2,start:'2026-12-15T20:00:00+0800',duration:900,type:'album'}]}"));
+        return "/v6/user/" + user + "/device/9001";
+    }
+
+    /** Stores course 31 and the device's copy of it. */
+    private static void putCourseOnDevice(BackendState server, String device, long baby) {
         server.put("OBJECT", "/v6/music/edify/31", baby, 9001, JsonParser.parseString("{uid:31,deviceEdifyId:5}")); // the device has this course
-        // The device's copy of course 31 has id 5 and albumId 501, which ties it to calendar cell
-        // 501.
+        // The device's copy of course 31 has id 5 and albumId 501, which ties it to calendar cells
+        // whose uid is 501.
         server.put("OBJECT", device + "/deviceEdify/5", baby, 9001,
                 JsonParser.parseString("{uid:31,name:'甜心英语',albumId:501,deviceEdifyId:5,tracksCnt:3,status:'executing',syllabus:{progress:1}}"));
-        // Both ids are passed: edifyId 31 matches the course object stored above, and
-        // device_edify_id 5 matches the device's copy.
+    }
+
+    /** Opens course 31 by both ids and waits until it shows as on the schedule. */
+    private static EdifyDetailActivity openScheduledCourse() {
+        // Both ids are passed: edifyId 31 matches the course object stored by putCourseOnDevice,
+        // and device_edify_id 5 matches the device's copy.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EdifyDetailActivity.class)
                 .putExtra("edifyId", 31).putExtra("device_edify_id", 5);
         EdifyDetailActivity detail = Robolectric.buildActivity(EdifyDetailActivity.class, intent).setup().get();
@@ -74,9 +76,12 @@
         // The screen fills in from back-end answers, so the button text is polled rather than read
         // at once.
         AppHarness.idleUntil(() -> "退出课程".contentEquals(button.getText())); // the course is on the schedule
-        assertEquals("甜心英语", ((TextView) detail.findViewById(R.id.tv_detail_name)).getText().toString());
+        return detail;
+    }
 
-        AppHarness.tap(button);
+    /** Leaves the open course, confirms, and returns the calendar cells the screen stored. */
+    private static List<Cell> leaveAndReadCalendar(EdifyDetailActivity detail, BackendState server, String device, long baby) {
+        AppHarness.tap(detail.findViewById(R.id.tv_exit_edify_plan));
         // The latest dialog is the confirmation that tapping the button opened.
         AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton)); // 确定
         // Waiting until the activity finishes lets its requests run before the result intent and
@@ -84,10 +89,45 @@
         AppHarness.idleUntil(detail::isFinishing);
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra(AppData.ACTION_CALENDAR_UPDATE, false));
         // The key joins the method, the path, the baby id and the device id in the same order as
-        // the put arguments above.
+        // the put arguments.
         JsonElement kept = server.storedSettings().get("OBJECT " + device + "/calendar baby=" + baby + " device=9001");
-        List<Cell> cells = new Gson().fromJson(kept, CalendarPost.class).getCells();
+        return new Gson().fromJson(kept, CalendarPost.class).getCells();
+    }
+
+    @Test
+    public void leavingACourseTakesItsLessonsOffTheSchedule() {
+        String device = signInWithDevice();
+        BackendState server = AppHarness.backend().state();
+        long baby = AccountManager.getInstance().getBabyId();
+        // The calendar holds two cells: uid 501, the edify course whose albumId below is 501, and
+        // uid 502, an album on day 2; leaving the course must drop 501 and keep 502.
+        server.put("OBJECT", device + "/calendar", baby, 9001, JsonParser.parseString("{range:24,cells:["
+                + "{uid:501,name:'甜心英语',day:1,start:'2026-12-14T19:30:00+0800',duration:900,type:'edify'},"
+                + "{uid:502,name:'睡前故事',day:2,start:'2026-12-15T20:00:00+0800',duration:900,type:'album'}]}"));
+        putCourseOnDevice(server, device, baby);
+        EdifyDetailActivity detail = openScheduledCourse();
+        assertEquals("甜心英语", ((TextView) detail.findViewById(R.id.tv_detail_name)).getText().toString());
+
+        List<Cell> cells = leaveAndReadCalendar(detail, server, device, baby);
         assertEquals(1, cells.size()); // the other course stays
+        assertEquals(502, cells.get(0).getUid());
+    }
+
+    @Test
+    public void leavingACourseTakesItOffEveryDayItIsScheduled() {
+        String device = signInWithDevice();
+        BackendState server = AppHarness.backend().state();
+        long baby = AccountManager.getInstance().getBabyId();
+        // The course, uid 501, is scheduled on days 1 and 3 with the album 502 between them;
+        // leaving must drop both 501 cells, not only the first one, and keep 502.
+        server.put("OBJECT", device + "/calendar", baby, 9001, JsonParser.parseString("{range:24,cells:["
+                + "{uid:501,name:'甜心英语',day:1,start:'2026-12-14T19:30:00+0800',duration:900,type:'edify'},"
+                + "{uid:502,name:'睡前故事',day:2,start:'2026-12-15T20:00:00+0800',duration:900,type:'album'},"
+                + "{uid:501,name:'甜心英语',day:3,start:'2026-12-16T19:30:00+0800',duration:900,type:'edify'}]}"));
+        putCourseOnDevice(server, device, baby);
+        EdifyDetailActivity detail = openScheduledCourse();
+        List<Cell> cells = leaveAndReadCalendar(detail, server, device, baby);
+        assertEquals(1, cells.size()); // no day of the course is left behind
         assertEquals(502, cells.get(0).getUid());
     }
 
@@ -108,6 +148,8 @@
         View screen = detail.getWindow().getDecorView();
         // Waiting for the 评价 tab title means the tab strip is laid out before the tap below.
         waitForText(screen, "评价");
+        // Opened by its device id alone, the screen still names the course from the device's copy.
+        assertEquals("甜心英语", ((TextView) detail.findViewById(R.id.tv_detail_name)).getText().toString());
         // The tap goes to the title's parent, the tab view that takes the click.
         AppHarness.tap((View) findText(detail.findViewById(R.id.edify_detail_tab), "评价").getParent());
         waitForText(screen, "孩子每天都要听这个课程");
